The summary under the mediation override setting lists ignored networks by their raw stored values, in whatever order the saved set happens to yield. A tester picks from labelled rows in a fixed order, so the summary can be hard to match against the picker, and the same selection may read differently from one time to the next. The summary should name the networks with the labels the picker uses, in the picker's order. A saved network that the picker no longer offers must still appear, by its stored value and after the others, because it remains part of the saved selection.

The mediation summary is built in updateMediationPreferenceState, which receives a Set of strings. When the set is empty it shows the inactive text, and otherwise it joins the set's elements with a comma and a space and puts the result into the active text. Those elements are what a MultiSelectListPreference stores, namely entry values. The rows a tester ticks show the entries, which are a separate array paired with the values by position. The summary and the picker therefore use two vocabularies whenever the arrays differ.

The order is the second half of the problem. TextUtils.join walks the set in its own iteration order, and a plain Set makes no promise about that. The framework normally uses hash sets here, so the order has nothing to do with the rows in the dialog, and two sets with equal content can iterate differently depending on how they were filled. On a debug screen whose purpose is to confirm which networks are being ignored, that makes a longer selection needlessly awkward to check.

Take a picker whose values are net_a and net_b, labelled Network A and Network B, and a selection holding both. If the set yields net_b first, the present code puts "net_b, net_a" into the active text; if it yields net_a first, the text is "net_a, net_b". With the new code both cases give "Network A, Network B", because the walk follows the entry value array and takes the label at the matching index. If the labels happen to equal the values, only the order changes.

Simply sorting the stored values would be the smaller fix, and it would make the text stable. It would still show identifiers instead of labels, though, and alphabetical order need not be the picker's order. The preference already holds both arrays, so reading them through getEntries and getEntryValues solves both halves without a second table of names in this class that would have to be kept in step. The parameter stays a Set, so whoever hands in a selection does so as before.

A saved selection can outlive the list it was made from: a network may be dropped from the picker while its value is still in the preferences. Looking up labels alone would silently hide such a value, which is worse than the present behaviour, since that value is still saved as ignored. I therefore keep a working copy of the selection, remove each value as its label is found, and append what is left. For net_b together with a retired net_x the result is "Network B, net_x". Making the copy a TreeSet also gives those leftovers a stable order.

The copy matters for another reason. The set passed in may well be the one the preference itself holds, and removing elements from it would alter the tester's selection as a side effect of drawing a summary. Working on a separate TreeSet leaves the argument untouched. It also means that an entry value accidentally listed twice yields its label only once, since the second removal finds nothing.

The present code never looks at the entry arrays, so it works even when they are absent or uneven in length. I do not want a summary to start crashing over that, so the lookup runs only when both arrays exist and stops at the shorter one. Anything left unmatched falls through to the stored value. The empty branch keeps its inactive text, and the active string resource still receives a single joined string. The comment above the branch speaks of names taken from the set, so it has to speak of labels, and the field deserves a remark that its entries now drive the summary as well.

DebugOverrideSettingsFragment_ extends this class, and a private helper adds nothing that it could clash with or has to override. A test should use labels that differ from their values and pass the same two networks in sets with opposite iteration order, expecting identical text in picker order. It should also cover a value with no entry, check that the set passed in is unchanged afterwards, and confirm that an empty set still gives the inactive text.

@@ -26,7 +26,10 @@
 import de.cyreno.android.common.app.UUIDManager;
 import de.cyreno.android.common.user.ui.preferences.ValidPreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @ValidPreferenceFragment
 public class DebugOverrideSettingsFragment extends PreferenceFragment
@@ -41,6 +44,9 @@
 	//region Members
 	Preference prefDeviceId;
 
+	/**
+	 * Its entries and entry values also decide the labels and their order in its own summary.
+	 */
 	MultiSelectListPreference prefMediationOverride;
 
 	Preference prefStatisticsOverrideUsageDays;
@@ -83,17 +89,47 @@
 
 
 	//region Privates
+	/**
+	 * Returns the picker labels of the given networks in picker order. Networks the picker does not
+	 * offer (any more) follow with their stored value, as they are still part of the selection.
+	 */
+	private List<CharSequence> getMediationLabels(Set<String> networks)
+	{
+		CharSequence[] entries = prefMediationOverride.getEntries();
+		CharSequence[] entryValues = prefMediationOverride.getEntryValues();
+
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		// Work on a copy, the given set may be the one held by the preference. Sorting it gives the
+		// networks without a label a stable order.
+		Set<String> remaining = new TreeSet<String>(networks);
+
+		if (entries != null && entryValues != null)
+		{
+			int count = Math.min(entries.length, entryValues.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (remaining.remove(entryValues[i].toString()))
+				{
+					labels.add(entries[i]);
+				}
+			}
+		}
+
+		labels.addAll(remaining);
+		return labels;
+	}
+
 	private void updateMediationPreferenceState(Set<String> networks)
 	{
-		// An empty set shows the inactive text; otherwise the names are joined with ", " into the
-		// active text, so a set of a and b gives "a, b".
+		// An empty set shows the inactive text; otherwise the labels are joined with ", " into the
+		// active text, so networks labelled A and B give "A, B".
 		if (networks.isEmpty())
 		{
 			prefMediationOverride.setSummary(R.string.description_settings_mediation_override_inactive);
 		}
 		else
 		{
-			prefMediationOverride.setSummary(getString(R.string.description_settings_mediation_override_active, TextUtils.join(", ", networks)));
+			prefMediationOverride.setSummary(getString(R.string.description_settings_mediation_override_active, TextUtils.join(", ", getMediationLabels(networks))));
 		}
 	}
 	//endregion
